Macro chunks vanish the instant their owner stops resolving. A chunk already launched disappears mid-air if its owner dies, changes dimension or drops out of their active state. A held or orbiting chunk is discarded on the first tick its owner is missing, including just after a reload when the owner may not have joined yet. Launched chunks should finish their flight and still land with a physical blast. Held chunks should linger briefly and pick up again if the owner returns. No hit should be credited to a player who is no longer controlling the chunk.

Today the server tick resolves the owner, checks the timeout, and then runs `isOwnerValid(owner)`. If that fails it calls `discardWithReason(owner, "owner-invalid-or-inactive")` and returns, whatever the mode is. So the owner is a hard dependency for every mode, even though only the held modes need the owner's position to compute where to go. `tickLaunch` takes the owner as a parameter but never reads it, and `tickRelease` takes no owner at all.

This shows up in a few concrete ways. An ORBIT chunk launched at a target flies for up to 70 ticks. If the owner dies or their state goes inactive on tick 10 of that flight, the chunk is removed on the next tick and never lands. A held chunk is removed on the very first tick the owner fails to resolve. `resolveOwner` only searches the chunk's own level, so that happens whenever the owner changes dimension. It probably also happens when a saved chunk starts ticking before its owner has joined the level. The comment on `OWNER_UUID` already admits that an ownerless chunk "is discarded on its first server tick".

I want two different policies. Chunks in LAUNCH, IMPACT or RELEASE should finish without an owner. Their lifetime is already bounded by the flight limit of 70 or 110 ticks, by the 4 or 6 tick release delay, and by the timeout. Chunks in the held modes (RISE, SUSPEND, AIMED) cannot compute an anchor without a player, so they get a short grace period. During it they stay near their last hold point and sink slowly as the period runs out. If the owner becomes valid again, the normal handler resumes. `moveKinematicallyToward` closes only a fraction of the gap each tick, so the chunk glides back rather than snapping. If the grace period runs out, the chunk is discarded with the same reason text as today, so the diagnostics read the same.

I will make the grace period 40 server ticks and the maximum sag 0.6 blocks, both as private constants. A counter of consecutive ticks without a valid owner drives the policy. It resets to zero whenever the owner checks out. I deliberately do not write it to save data. Adding a key would change what is stored, and a reloaded chunk should get a fresh grace period anyway, since that is exactly when the owner may not have arrived yet. The timeout check stays first and still ends the chunk unconditionally.

I considered passing the resolved owner through even when `isOwnerValid` fails. The owner might exist but be inactive, for example. That would let an inactive player still aim, cascade and deal attributed damage, which is the wrong message. So after a failed check I set the local owner to null. The mode logic then sees an absent owner in both cases. `discardWithReason` still receives the originally resolved owner, because it runs before the nulling and only uses the owner for the log name and the action-bar message.

A held chunk with a null owner must never reach `tickRise`, `tickSuspend` or `tickAimed`. All three dereference the owner through the anchor methods. Before the switch I route that case to a new ownerless hold handler. For the sag origin, the three held handlers now record their computed anchor in a transient field each tick. After a reload that field is null, so the ownerless handler first pins it to the current position. Without that, sagging relative to the current position would compound every tick and the chunk would sink without limit until discarded.

The ownerless hold moves toward the remembered anchor lowered by 0.6 times the grace progress. Progress is ticks missing over 40, clamped to 0..1 with `Mth.m_14008_` as elsewhere in the file. It uses `getApproachStrength(0.18D)`, so heavier masses still respond more sluggishly. For a 27-block chunk the response is 0.18 / 1.16 ≈ 0.155, and 20 ticks into the grace the target sits 0.3 blocks below the last anchor. The chunk stays kinematic, since `applyModeState` keeps noPhysics and no-gravity for held modes. It passes through blocks as it does while held, so a small sag cannot get it stuck.

Deciding which modes can outlast the owner goes in a small helper, `canOutlastOwner`. It returns true for LAUNCH, IMPACT and RELEASE explicitly, and otherwise compares the counter against the grace limit. I list the free modes by name rather than testing `!isHeldState()`. The switch has a default branch, so there may be modes with no handler. A chunk stuck in such a mode without an owner would otherwise never end when the timeout is zero or below. With the strict greater-than test, a held chunk hovers for missing ticks 1 through 40 and is discarded on tick 41.

`applyImpact` currently returns immediately unless the owner is a `ServerPlayer`, so nothing at all would happen on an orphaned landing. I split it. The knockback, the damping of the target's motion, the cleared fall distance, the slowness and the storm effect, the projectile and item pushes, and the impact FX packet do not need a player. The FX packet only needs the `ServerLevel`. All of these now apply either way. The damage call uses the owner as the damage source through `m_269291_().m_269075_`, and the controller cascade and the audio cue take a `ServerPlayer`. Those three now run only when an owner is present. I also move the invulnerability reset inside the damage branch, because it exists only so the hit registers. The comment that claims both timers are cleared is rewritten to match.

The projectile filter compares `candidate.m_19749_() != owner` by identity. With a null owner that test would throw the owner's own arrows too, and it would also skip projectiles that have no shooter. I switch it to a UUID match against `getOwnerUuid()`, the same way `canImpactLiving` already spares the owner. With an owner present the result is identical. Projectiles with no shooter are still thrown, and the owner's projectiles are still spared. With the owner missing, the owner's projectiles are now still spared.

With a valid owner, nothing changes for any mode. The counter stays at zero, the switch runs exactly as before, and `applyImpact` deals damage, cascades and plays the cue. The controller's calls such as `launch`, `release`, `beginRise`, `configureMass` and `isHeldState` keep their signatures and results. `MobMacroChunkController.onChunkRemoved` still fires once through the removal guard, whether removal comes from the grace expiry, the release delay or the timeout. The renderer reads only synced data and the autonomous flag, which are untouched.

Take two examples. Under the present lines, a storm chunk whose owner changes dimension mid-launch is gone on the next tick. Under the new lines, it keeps its motion with the 0.996 decay and then reaches IMPACT on terrain, on a living target or after 110 ticks. It shoves and slows nearby entities, sends the FX burst, and is released 6 ticks later, with no damage, cascade or cue. In the second example, an AIMED chunk's owner briefly goes inactive for 15 ticks. Today that chunk is discarded. Now its target sinks about 0.225 blocks below the last anchor, and then the chunk drifts back in front of the owner.

The comments that become false have to be fixed as well. These are the class overview, the `OWNER_UUID` note, the tick method's note about both checks ending the chunk, the `applyImpact` note about needing a server player, and the cascade comment. A test should pin down several things. A held chunk with no owner survives 40 ticks and is removed on the 41st. The counter resets when the owner returns. A launched chunk with no owner reaches IMPACT and applies knockback and slowness without damage. The owner's projectiles are spared when the owner is missing. A chunk loaded without its owner present sags from its loaded position rather than from an unset anchor.

@@ -3,10 +3,11 @@
  * rises toward a hold point, hovers there, is launched, strikes, and then removes itself. Block
  * states, sizes, block count, mode, world pattern and owner sit in synced entity data so clients
  * can size and draw it, while flight tuning lives in plain fields that are written to and read
- * from save data. Each server tick checks the timeout and owner first, then runs the handler for
- * the current mode. Hold points follow either the owner's gaze or one of the world pattern paths,
- * and the impact pushes, hurts and slows nearby entities before calling the controller, audio and
- * effect senders.
+ * from save data. Each server tick checks the timeout first, then the owner: launched chunks
+ * finish without one, while held chunks sag in place for a short grace period before they are
+ * discarded. Then it runs the handler for the current mode. Hold points follow either the owner's
+ * gaze or one of the world pattern paths, and the impact pushes and slows nearby entities (and
+ * hurts them when an owner is present) before calling the controller, audio and effect senders.
  */
 package com.example.examplemod.mob.entity;
 
@@ -57,6 +58,15 @@
 	private static final boolean DEBUG_DIAGNOSTICS = true;
 
 	/**
+	 * Server ticks a held chunk may go without a valid owner before it is discarded.
+	 */
+	private static final int OWNER_GRACE_TICKS = 40;
+	/**
+	 * Blocks a held chunk sinks below its last hold point over the full grace period.
+	 */
+	private static final double OWNER_GRACE_SAG = 0.6D;
+
+	/**
 	 * Block states are stored as numeric state ids so they can travel in synced data; the getters
 	 * below turn them back into states.
 	 */
@@ -83,8 +93,9 @@
 	private static final EntityDataAccessor<Integer> WORLD_PATTERN_ID =
 			SynchedEntityData.m_135353_(MobMacroChunkEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Empty until setOwnerUuid is called; an ownerless chunk resolves no player and is discarded
-	 * on its first server tick.
+	 * Empty until setOwnerUuid is called; an ownerless chunk resolves no player, so a held one
+	 * only sags through the owner grace period before it is discarded, while one already in
+	 * flight finishes its flight.
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID =
 			SynchedEntityData.m_135353_(MobMacroChunkEntity.class, EntityDataSerializers.f_135041_);
@@ -118,6 +129,15 @@
 	private double verticalSpan;
 	private double verticalRate;
 	private double driftScale;
+	/**
+	 * Consecutive server ticks without a valid owner; not saved, so a reloaded chunk starts a
+	 * fresh grace period and has time to find an owner who joins after it loads.
+	 */
+	private int ownerMissingTicks;
+	/**
+	 * Last hold point computed while the owner was valid, used as the sag origin during grace.
+	 */
+	private Vec3 lastHoldAnchor;
 
 	/**
 	 * Starts with physics off and gravity off, matching the RISE mode that synced data begins in.
@@ -328,8 +348,10 @@
 
 	/**
 	 * The mode tick counter advances on both sides, but only the server runs the state machine.
-	 * Timeout is checked before owner validity, so both checks can end the chunk before any mode
-	 * logic runs.
+	 * Timeout is checked first and always ends the chunk. A missing or inactive owner no longer
+	 * ends it at once: launched, impacting and releasing chunks finish on their own without an
+	 * owner, and held chunks sag in place for a short grace period, picking up again if the owner
+	 * becomes valid before it runs out.
 	 */
 	@Override
 	public void m_8119_() {
@@ -344,8 +366,21 @@
 			this.discardWithReason(owner, "timeout");
 			return;
 		}
-		if (!this.isOwnerValid(owner)) {
-			this.discardWithReason(owner, "owner-invalid-or-inactive");
+		if (this.isOwnerValid(owner)) {
+			this.ownerMissingTicks = 0;
+		} else {
+			this.ownerMissingTicks++;
+			if (!this.canOutlastOwner()) {
+				this.discardWithReason(owner, "owner-invalid-or-inactive");
+				return;
+			}
+			// An inactive owner is treated as absent so the mode logic never aims, attributes
+			// damage or cascades through a player who no longer controls the chunk.
+			owner = null;
+		}
+
+		if (owner == null && this.isHeldState()) {
+			this.tickOwnerlessHold();
 			return;
 		}
 
@@ -485,6 +520,7 @@
 	 */
 	private void tickRise(Player owner) {
 		Vec3 desired = this.autonomous ? this.getAutonomousHoldAnchor(owner) : this.getControlledHoldAnchor(owner);
+		this.lastHoldAnchor = desired;
 		double response = this.autonomous ? this.getApproachStrength(this.isStormPattern() ? 0.14D : 0.28D) : this.getApproachStrength(0.32D);
 		this.moveKinematicallyToward(desired, response);
 		if (this.m_20182_().m_82557_(desired) <= 0.14D + Math.min(0.42D, this.getMassRoot() * 0.035D)) {
@@ -493,11 +529,31 @@
 	}
 
 	private void tickSuspend(Player owner) {
-		this.moveKinematicallyToward(this.getAutonomousHoldAnchor(owner), this.getApproachStrength(this.isStormPattern() ? 0.12D : 0.22D));
+		Vec3 desired = this.getAutonomousHoldAnchor(owner);
+		this.lastHoldAnchor = desired;
+		this.moveKinematicallyToward(desired, this.getApproachStrength(this.isStormPattern() ? 0.12D : 0.22D));
 	}
 
 	private void tickAimed(Player owner) {
-		this.moveKinematicallyToward(this.getControlledHoldAnchor(owner), this.getApproachStrength(0.24D));
+		Vec3 desired = this.getControlledHoldAnchor(owner);
+		this.lastHoldAnchor = desired;
+		this.moveKinematicallyToward(desired, this.getApproachStrength(0.24D));
+	}
+
+	/**
+	 * Keeps a held chunk near the last point its owner held it while the owner is missing,
+	 * sinking by up to OWNER_GRACE_SAG blocks as the grace period runs out. After loading there
+	 * is no remembered point yet, so the chunk pins one where it stands and sags from there. With
+	 * 27 blocks, 20 ticks into the grace the target sits 0.3 blocks below the anchor and the
+	 * response is 0.18 / 1.16 ≈ 0.155.
+	 */
+	private void tickOwnerlessHold() {
+		if (this.lastHoldAnchor == null) {
+			this.lastHoldAnchor = this.m_20182_();
+		}
+		double progress = Mth.m_14008_(this.ownerMissingTicks / (double) OWNER_GRACE_TICKS, 0.0D, 1.0D);
+		Vec3 sagging = this.lastHoldAnchor.m_82520_(0.0D, -OWNER_GRACE_SAG * progress, 0.0D);
+		this.moveKinematicallyToward(sagging, this.getApproachStrength(0.18D));
 	}
 
 	/**
@@ -554,13 +610,13 @@
 	}
 
 	/**
-	 * Needs a server player owner for the damage source, cascade, audio cue and effect packet;
-	 * without one, nothing is applied.
+	 * The push, slowness and effect packet apply with or without an owner. Damage, the cascade and
+	 * the audio cue are tied to a server player owner and are skipped when the owner is missing or
+	 * inactive, so an orphaned chunk still shoves and slows what it lands on without attributing
+	 * a hit to anyone.
 	 */
 	private void applyImpact(Player owner) {
-		if (!(owner instanceof ServerPlayer serverPlayer)) {
-			return;
-		}
+		ServerPlayer serverPlayer = owner instanceof ServerPlayer player ? player : null;
 
 		double eventScale = switch (this.getWorldPattern()) {
 			case CALAMITY -> 1.42D;
@@ -589,13 +645,17 @@
 			Vec3 knockback = direction.m_82490_((0.55D + this.impactStrength * 0.45D) * strength * eventScale)
 					.m_82520_(0.0D, 0.18D + 0.18D * strength + (eventScale - 1.0D) * 0.1D, 0.0D);
 			// Most of the target's existing motion is damped (to 25%, or 12% for storms) before
-			// knockback is added. Fall distance and the invulnerability timer are cleared so the
-			// landing does not hurt and the hit is not ignored.
+			// knockback is added. Fall distance is cleared so the landing does not hurt, and when
+			// there is damage to deal the invulnerability timer is cleared so the hit is not
+			// ignored.
 			target.m_20256_(target.m_20184_().m_82490_(this.isStormPattern() ? 0.12D : 0.25D).m_82549_(knockback));
 			target.f_19789_ = 0.0F;
 			target.f_19864_ = true;
-			target.f_19802_ = 0;
-			target.m_6469_(owner.m_269291_().m_269075_(owner), damage * (float) Math.max(0.4D, strength));
+			// Damage needs the owner as its source; an orphaned impact only pushes and slows.
+			if (serverPlayer != null) {
+				target.f_19802_ = 0;
+				target.m_6469_(serverPlayer.m_269291_().m_269075_(serverPlayer), damage * (float) Math.max(0.4D, strength));
+			}
 			int slowDuration = 10 + Mth.m_14143_((float) (this.impactStrength * 8.0D * Math.max(0.35D, strength) * eventScale));
 			// A higher amplifier needs both a close hit (strength above 0.65) and impact strength
 			// of at least 2; storm patterns add one level in either case.
@@ -610,9 +670,10 @@
 			}
 		}
 
-		// Projectiles fired by the owner are left alone; any other live projectile in range is
-		// thrown outward from the origin.
-		for (Projectile projectile : this.m_9236_().m_6443_(Projectile.class, box, candidate -> candidate.m_6084_() && candidate.m_19749_() != owner)) {
+		// Projectiles fired by the owner (matched by UUID, so they stay spared even when the owner
+		// is missing) are left alone; any other live projectile in range is thrown outward from
+		// the origin.
+		for (Projectile projectile : this.m_9236_().m_6443_(Projectile.class, box, candidate -> candidate.m_6084_() && !this.isFiredByOwner(candidate))) {
 			Vec3 away = projectile.m_20182_().m_82546_(origin);
 			if (away.m_82556_() < 0.001D) {
 				away = new Vec3(0.0D, 0.1D, 0.0D);
@@ -632,10 +693,12 @@
 			item.f_19864_ = true;
 		}
 
-		// The velocity captured before the push loops goes to the controller's cascade along with
-		// the origin.
-		MobMacroChunkController.handleImpactCascade(serverPlayer, this, origin, impactMotion);
-		MobAudioSyncController.playCue(serverPlayer, MobAudioCue.PSYCHIC_SHOCKWAVE);
+		// When there is an owner, the velocity captured before the push loops goes to the
+		// controller's cascade along with the origin. The effect packet is sent either way.
+		if (serverPlayer != null) {
+			MobMacroChunkController.handleImpactCascade(serverPlayer, this, origin, impactMotion);
+			MobAudioSyncController.playCue(serverPlayer, MobAudioCue.PSYCHIC_SHOCKWAVE);
+		}
 		ModNetworking.sendImpactFxToTracking(
 				(ServerLevel) this.m_9236_(),
 				origin,
@@ -847,6 +910,28 @@
 	}
 
 	/**
+	 * Launched, impacting and releasing chunks can always finish without an owner, since their
+	 * flight limit and release delay end them. Any other mode only survives while the owner has
+	 * been missing for at most OWNER_GRACE_TICKS ticks, so with 40 a held chunk hovers for ticks
+	 * 1 through 40 and is discarded on tick 41.
+	 */
+	private boolean canOutlastOwner() {
+		MobMacroChunkMode mode = this.getMacroMode();
+		if (mode == MobMacroChunkMode.LAUNCH
+				|| mode == MobMacroChunkMode.IMPACT
+				|| mode == MobMacroChunkMode.RELEASE) {
+			return true;
+		}
+		return this.ownerMissingTicks <= OWNER_GRACE_TICKS;
+	}
+
+	private boolean isFiredByOwner(Projectile projectile) {
+		Entity shooter = projectile.m_19749_();
+		UUID ownerUuid = this.getOwnerUuid();
+		return shooter != null && ownerUuid != null && ownerUuid.equals(shooter.m_20148_());
+	}
+
+	/**
 	 * Looks the owner up by UUID in this level only, so a player in another dimension resolves to
 	 * null.
 	 */
